Tapping navigate on a screen that only holds a bare map position (for example a spot picked on the map rather than a POI or a saved favorite) does nothing. The same screen can already start a simulation to that position, so it can route there, but real navigation silently drops the request. Navigation should also work in position mode. It should go to the WGS84 position with a readable label, which is the target name when one exists and otherwise the coordinate, so users can head straight to a picked point. POI and favorite navigation must behave exactly as they do now.

Today `buildNaviIntent` has two branches. In POI mode it builds a result intent from `poiItem.result`, attaches the memo as `WGS84TargetName` when the memo is non-empty, and adds the icon extra. When `hasFavData()` holds, it builds a position intent from `wgs84Position` and `targetName`. Every other case returns null. `startInfoIntent` then starts nothing. The doc comment says this outright: position mode alone yields no intent.

The gap shows up against `getSimulateInfo`. That method treats `hasFavData() || isPositionMode()` as one case and builds a `TargetPoint` from `wgs84Position`, named by `formatCoordinate()`. So a screen in position mode can simulate a route to its point but cannot navigate to it. The data for a navigation intent is all present. The only thing missing is a branch that uses it, so the gap looks like an omission rather than a deliberate limit.

I want to add a third branch for `isPositionMode()` after the favorite branch. Keeping it after `hasFavData()` preserves today's precedence: when both hold, the favorite branch still wins and nothing changes for favorites. The new branch calls the same `IntentFactory.createPositionIntent(this, UIMap.class, ..., 0)` that the favorite branch uses and adds the icon extra the same way. It also copies the POI branch's memo handling. `onMapPicked` for pick types 1 and 2 clears `poiItem`, and `applyPickInfo` then sets the memo to the pick's name. Passing a non-empty memo as `WGS84TargetName` therefore gives the map screen the name the user just saw.

The naming needs care. In position mode `targetName` may well be null or empty. A pick sets it, but other routes into position mode probably do not. I add a small helper that returns `targetName` when it is non-empty and otherwise `wgs84Position.formatCoordinate()`, the label `getSimulateInfo` already uses. I considered combining the favorite and position cases into one `hasFavData() || isPositionMode()` branch with the fallback, the way `getSimulateInfo` does. But that would also change the name sent for a favorite with an empty `targetName`, which the task does not ask for. A separate branch leaves the favorite path exactly as it is.

On edge cases: `getSimulateInfo` assumes `wgs84Position` is non-null in position mode. For navigation I guard the new branch with `wgs84Position != null`. The worst case is then the old behaviour (a null intent and nothing started) rather than a crash inside the factory or `formatCoordinate`. The helper is only reached from inside that guard. The memo check also tests for null before calling `length()`. The POI branch does not do this, but the new branch should not introduce a new failure. `UIInfoPOIInfo` overrides `buildNaviIntent`, so that screen is unaffected either way.

One comment becomes false and has to change: the one on `buildNaviIntent`, which now needs to say that position mode also produces an intent. Nothing else in the class depends on the null return in position mode.

As an example, take a screen in position mode after picking a map point of type 1 named "Harbor Gate", with no POI loaded. `targetName` is "Harbor Gate" and the memo is "Harbor Gate". Today `buildNaviIntent` returns null and tapping navigate starts nothing. After the change it returns a position intent for `wgs84Position` named "Harbor Gate", with `WGS84TargetName` set to "Harbor Gate" and the icon extra attached. In a second case, the screen is in position mode with `targetName` null and an empty memo. Today that also yields null. Afterwards the intent is named with `wgs84Position.formatCoordinate()` and carries no `WGS84TargetName` extra.

A test should cover four cases. Position mode with a position should produce a non-null intent whose name is `targetName` when set and the formatted coordinate when not. The memo extra should be present only for a non-empty memo. When `hasFavData()` is also true, the favorite branch's output should be unchanged. Position mode with a null `wgs84Position` should still return null.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Label for a bare WGS84 target: the target name when it is non-empty, otherwise the
+     * formatted coordinate, the same label getSimulateInfo uses.
+     */
+    String getPositionTargetName() {
+        if (targetName != null && targetName.length() != 0) {
+            return targetName;
+        }
+        return wgs84Position.formatCoordinate();
+    }
+
+    /**
      * Report and comment launches read this and skip an empty id.
      */
     public abstract String getContentId();
@@ -97,9 +108,10 @@
     public abstract String getShareTitle();
 
     /**
-     * Returns null unless in POI mode or holding favorite data, so position mode alone yields no
-     * intent and startInfoIntent does nothing; the memo becomes the target name only when
-     * non-empty.
+     * Returns null unless in POI mode, holding favorite data, or in position mode with a WGS84
+     * position. Favorite data takes precedence over position mode. Position mode names the
+     * target by the target name or, when that is empty, by the formatted coordinate. In POI and
+     * position mode the memo becomes the target name only when non-empty.
      */
     protected Intent buildNaviIntent() {
         Intent intent = null;
@@ -112,6 +124,13 @@
             IntentExtras.putIconExtra(intent, icon);
         } else if (hasFavData()) {
             intent = IntentFactory.createPositionIntent(this, UIMap.class, wgs84Position, targetName, 0);
+            IntentExtras.putIconExtra(intent, icon);
+        } else if (isPositionMode() && wgs84Position != null) {
+            intent = IntentFactory.createPositionIntent(this, UIMap.class, wgs84Position, getPositionTargetName(), 0);
+            String tmpName = settings.getMemo();
+            if (tmpName != null && tmpName.length() != 0) {
+                intent.putExtra("WGS84TargetName", tmpName);
+            }
             IntentExtras.putIconExtra(intent, icon);
         }
         return intent;
@@ -546,7 +565,8 @@
     }
 
     /**
-     * Nothing starts when buildNaviIntent returns null.
+     * Nothing starts when buildNaviIntent returns null, which no longer happens in position mode
+     * as long as a WGS84 position is set.
      */
     protected void startInfoIntent() {
         Intent buildNaviIntent = buildNaviIntent();
